A quick double tap on the menu's home or recent-apps button sends the same command to the server twice, and a double tap on about opens the settings screen twice. The only filter today is whether the owner is showing, and one tap does not change that. Taps that arrive too soon after the last handled tap should be ignored. By default that is half a second. Code that builds the menu should be able to change the interval or set it to zero, which turns the filter off and restores today's behaviour.

The listener's only filter is the `owner.isShowing` check at the top of `onClick`. After that, each button branch checks that `owner.nuboActivity` is not null, calls `owner.hideMenuItems()` and acts. Home sends command 20 with the focused window id, recent-apps sends command 18 with -1000, and about opens `SettingsActivity` through `GeneralUtils.launchActivity`. Nothing records that a tap was just handled. Two taps in quick succession each pass the same checks and each send or launch again.

Hiding the menu items does not reliably stop this. The second tap of a double tap is probably already queued before the views go away. `isShowing` belongs to the owner and is probably still true at that point, because the branches never change it. So the listener itself should reject a tap that follows the last handled one too closely.

I keep the last handled tap time in a field and compare the current time against a minimum interval. For the clock I use `SystemClock.uptimeMillis()` from the platform. It is monotonic and ignores wall-clock changes, which `System.currentTimeMillis()` does not. That needs one new import. `onClick` runs on the UI thread, so the field needs no lock. The `synchronized (activity)` block in the home branch protects the connection, not the listener, and I leave it as it is.

The check goes into each branch's existing condition as `owner.nuboActivity != null && acceptTap()`, not at the top of `onClick`. Because of short-circuit evaluation, a tap that does nothing, such as one with no activity or on an unknown view id, never stamps the time. It therefore cannot block a real tap right after it. Only a tap that will actually hide the menu and act counts as handled.

A rejected tap does not update the time. If it did, a stream of taps spaced under the interval would keep the window open forever, and no tap after the first would ever get through. The sentinel -1 means no tap has been handled yet, so the first tap is always accepted without subtracting from a made-up start value. The window is shared across the three buttons. A tap on about right after a handled home tap is dropped too. That is intended, because it is the same accidental-double-tap case and the menu was just hidden.

The interval is configurable. The existing one-argument constructor keeps its signature and delegates to a new two-argument one using a public default of 500 ms. A setter allows later changes. The class is final, so calling the setter from the constructor is safe. A negative interval makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed, and `now - lastTapTime < 0` can never be true for a monotonic clock, so zero gives exactly today's behaviour.

Here is an example with the default interval. The owner is showing, an activity is present and the connection is open. Home is tapped at uptime 10000 and again at 10200. Today both taps send command 20 with the focused window id. With the change, the first is sent and stamps 10000. The second sees 200 < 500 and returns without hiding the menu or sending anything. A third tap at 10600 sees 600, which is not below 500, so it is handled and stamps 10600. With the interval set to 0, the same taps at 10000 and 10200 both send, as today.

The header comment claims the listener ignores taps only while the owner is not showing, which becomes incomplete. I extend it to describe the interval filter. The other comments still hold, because the branch bodies do not change.

A test should pin down five things. The first tap is always accepted. A tap inside the interval is dropped and does not move the window. A tap at exactly the interval boundary is accepted. A tap with no activity does not stamp the time. An interval of zero never drops anything. A negative interval should throw from both the constructor and the setter.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the menu's home, recent-apps and about buttons, and ignores every tap while the
- * owner is not showing. Each branch runs only when the owner has a NuboClientActivity and hides
- * the menu items first. It then either sends a command over the activity's connection or opens
- * SettingsActivity.
+ * owner is not showing. A tap that comes sooner than the minimum tap interval after the last
+ * handled tap is ignored as well, so a double tap does not act twice; an interval of 0 turns this
+ * off. Each branch runs only when the owner has a NuboClientActivity and hides the menu items
+ * first. It then either sends a command over the activity's connection or opens SettingsActivity.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.client.support2.GeneralUtils;
@@ -19,11 +21,33 @@
 public final class MenuClickListener
         implements View.OnClickListener
 {
+    /** Default minimum time, in milliseconds, between two handled taps. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+
     public final MenuBarManager owner;
+
+    private long minTapIntervalMs;
+
+    /** Uptime of the last handled tap, or -1 before the first one. */
+    private long lastTapTime = -1L;
 
     public MenuClickListener(MenuBarManager menuBarManager)
     {
+        this(menuBarManager, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    public MenuClickListener(MenuBarManager menuBarManager, long minTapIntervalMs)
+    {
         this.owner = menuBarManager;
+        setMinTapIntervalMs(minTapIntervalMs);
+    }
+
+    public final void setMinTapIntervalMs(long minTapIntervalMs)
+    {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs must not be negative: " + minTapIntervalMs);
+        }
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
@@ -35,7 +59,7 @@
 
         int id = view.getId();
         if (id == R.id.button_home) {
-            if (owner.nuboActivity != null) {
+            if (owner.nuboActivity != null && acceptTap()) {
                 owner.hideMenuItems();
                 NuboClientActivity activity = owner.nuboActivity;
                 activity.prepareHomeKey();
@@ -63,7 +87,7 @@
                 }
             }
         } else if (id == R.id.recent_apps_btn) {
-            if (owner.nuboActivity != null) {
+            if (owner.nuboActivity != null && acceptTap()) {
                 owner.hideMenuItems();
                 Log.i("vela.NuboClientActivity", "openRecentApps");
                 OutputStreamManager streamMgr = owner.nuboActivity.connection;
@@ -74,11 +98,26 @@
                 }
             }
         } else if (id == R.id.about_btn) {
-            if (owner.nuboActivity != null) {
+            if (owner.nuboActivity != null && acceptTap()) {
                 owner.hideMenuItems();
                 Log.i("vela.NuboClientActivity", "Open settings");
                 GeneralUtils.launchActivity(owner.nuboActivity, SettingsActivity.class, null, false);
             }
         }
     }
+
+    /**
+     * Returns false when this tap follows the last handled one by less than the minimum tap
+     * interval. Otherwise records the tap as handled and returns true. Rejected taps do not move
+     * the window.
+     */
+    private boolean acceptTap()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (lastTapTime != -1L && now - lastTapTime < minTapIntervalMs) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
 }
